A caller that starts an update download only ever receives percentages. When the finished APK fails its MD5 check, the transfer errors out, the download is cancelled, or there is nothing to download from the start, the helper cleans up or returns in silence, so a progress display can sit at its last number forever. Callers should be able to learn how each download ended: installer started, app market tried instead, file rejected, transfer failed, cancelled, or not possible at all, with the underlying error where there is one. Callers that only want percentages must keep working unchanged.

The only thing download gives its caller today is a stream of integers through listener. Everything that decides whether the update really went anywhere happens after or beside that stream, inside the state callback and the early returns, and none of it leaves the helper. The class knows perfectly well how each attempt ends; it just keeps the answer to itself.

The worst spot is the completed state. If apkMd5 is present and equals the MD5 of apkFile, the installer is launched and the callback returns. In every other case control falls through to apkFile.delete() and nothing more. The caller has been fed progress up to that point, so from its side the download looks finished while the file has just been thrown away and no installer appears.

The error and cancel states have the same shape. They share one branch that deletes the file, and the Throwable handed to onStateChange is dropped there. A lost connection and a deliberate cancel are therefore equally invisible. The two early returns at the top of download are quieter still: with a null versionInfo or a null installHelper the function returns before listener has been called at all.

The update dialog calls download with a single trailing lambda, and also calls cancelDownload. A user interface in that position needs to know whether to close, offer a retry or explain a failure, and a percentage cannot carry that. I don't want to smuggle it through the number either: a value such as -1 would reach code that probably puts the argument straight into a progress bar.

So I want a second callback that receives the ending, and a closed set of endings to go with it. Some endings carry data and some don't, which is why I prefer a sealed class to an enum. Failed holds the Throwable from the state callback, nullable because that parameter is nullable, and MarketOpened holds the exception the installer threw. InstallStarted, Rejected, Cancelled and Unavailable need nothing. Nesting it as Outcome inside the helper keeps such a general word from spreading over the package.

How to admit the callback matters for compatibility. Adding it as a last parameter with a default would break the existing call, because a trailing lambda binds to the last parameter and listener would then be missing. Putting it first with a default would rescue the trailing lambda but break anyone passing a function in parentheses. Keeping the one-argument download exactly as declared and having it delegate to a two-argument form with an empty lambda satisfies both call styles, and a single lambda can only match the old form.

The installer code exists twice, once for the reused file and once for the completed download, with the same catch that falls back to the app market. Both copies now have to produce an ending, so one private function is the natural home: it returns InstallStarted when install() comes back normally and MarketOpened with the exception when it throws. The market call stays inside the catch, so if opening the market itself throws, that exception still propagates as it does at present and no ending is delivered.

Take a release whose apkMd5 is "aa11" while the fully downloaded file hashes to "bb22". Under the present lines the inner comparison is false, the file is deleted and the callback ends without a word. Under the new lines the same comparison is false, the same file is deleted, and then onFinish receives Outcome.Rejected. With apkMd5 null the outer condition already fails, so the file is deleted today as well, and that case becomes Rejected too. I describe the ending as covering both a different MD5 and a missing one, because in both the downloaded file was not accepted.

Now take a transfer that stops with an IOException. At present ERROR enters the shared branch, the file goes and the exception is lost. Afterwards ERROR has its own branch, deletes the file in the same way and passes Failed with that IOException as its cause. CANCEL gets a branch of its own because it needs no cause and a caller will normally treat it differently: a user who pressed cancel shouldn't be shown an error message.

I deliberately delete before notifying in all three unsuccessful branches. If a caller reacts to Failed by calling download again straight away, the old file is gone already, and the cleanup of the earlier attempt cannot remove what the new one begins to write to the same path.

Timing deserves a sentence in the documentation of the new form. When an earlier file still matches, listener gets 100 and the ending follows within the call; the same is true of Unavailable, where listener is never called. For a real transfer the ending arrives through onStateChange, on whatever thread the library uses for it, which I expect to be the one progress already arrives on. I add no thread switching, since the percentages don't get any. InstallStarted must not be oversold either: it says only that install() did not throw, and the user may still decline on the system screen.

The guard at the top has to keep its side effect. The comment there says that leaving when installHelper is null also ensures apkFile has been initialized, and that has to hold before apkFile.exists() runs. Holding both values in local vals and testing them together keeps that guarantee, lets the compiler treat both as non-null afterwards, and needs only one place to report Unavailable. The file's opening comment and the one in cancelDownload should mention the ending as well.

Tests should pin one ending per path: Unavailable with a null versionInfo and no percentage, InstallStarted after 100 for a matching earlier file, MarketOpened with the thrown exception when install() throws, Rejected for both a differing and a null apkMd5 with the file gone, Failed carrying the same Throwable, and Cancelled after cancelDownload. One more should call the single-lambda form and check that it still compiles and still delivers its percentages. Since the installer and downloader are library types, the state cases probably need fakes or an instrumented setup.

@@ -4,7 +4,8 @@
  * its MD5, so an earlier download is reused when its MD5 still matches. Progress reaches the
  * caller's listener as integer percentages. A finished file is checked against the MD5 before
  * ApkInstaller runs, and an install failure opens the app market instead. Files that fail the
- * check, error out or are cancelled are deleted.
+ * check, error out or are cancelled are deleted. A caller that wants to know which of these
+ * endings a download reached can receive it as an Outcome.
  */
 package top.valvanix.spp.appupdater
 
@@ -22,6 +23,29 @@
 import java.io.File
 
 class PixelSppUpdaterHelper(private val activity: ComponentActivity, private val versionInfo: VersionInfo?) {
+    /**
+     * The ways in which a call to download can end.
+     */
+    sealed class Outcome {
+        /** The APK matched its MD5 and the installer was started. The user may still decline. */
+        object InstallStarted : Outcome()
+
+        /** The APK matched its MD5, but the installer threw cause, so the app market was tried. */
+        class MarketOpened(val cause: Throwable) : Outcome()
+
+        /** The download completed, but its MD5 differed or the server sent no MD5. */
+        object Rejected : Outcome()
+
+        /** The download stopped with an error. */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /** The download was cancelled. */
+        object Cancelled : Outcome()
+
+        /** Without version info or an external cache dir, nothing was started. */
+        object Unavailable : Outcome()
+    }
+
     private var installHelper: ApkInstaller? = null
     /**
      * Assigned only when versionInfo and the external cache dir are both non-null, which is the
@@ -56,23 +80,33 @@
         }
 
     fun cancelDownload() {
-        // Cancelling reaches onStateChange as CANCEL, which deletes the partial file.
+        // Cancelling reaches onStateChange as CANCEL, which deletes the partial file and reports
+        // Outcome.Cancelled.
         worker?.cancel()
     }
 
     fun download(listener: (Int) -> Unit) {
-        val version = versionInfo ?: return
+        download(listener) {}
+    }
+
+    /**
+     * Reports progress to listener like the form above and then tells onFinish how the download
+     * ended. When an earlier APK is reused or nothing can be started, onFinish runs before this
+     * function returns. Files that are not installed are deleted before onFinish runs.
+     */
+    fun download(listener: (Int) -> Unit, onFinish: (Outcome) -> Unit) {
+        val version = versionInfo
+        val helper = installHelper
         // Returning when installHelper is null also guarantees that apkFile has been initialized.
-        val helper = installHelper ?: return
+        if (version == null || helper == null) {
+            onFinish(Outcome.Unavailable)
+            return
+        }
         if (apkFile.exists() && version.apkMd5 != null) {
             // When the cached file matches, the listener gets 100 at once and no download starts.
             if (version.apkMd5 == EncryptUtils.getFileMD5Code(apkFile)) {
                 listener(100)
-                try {
-                    helper.install()
-                } catch (e: Throwable) {
-                    MarketUtil.navigateToAppMarket(activity)
-                }
+                onFinish(startInstall(helper))
                 return
             }
         }
@@ -97,19 +131,22 @@
                             // deleted.
                             if (version.apkMd5 != null) {
                                 if (version.apkMd5 == EncryptUtils.getFileMD5Code(apkFile)) {
-                                    try {
-                                        helper.install()
-                                    } catch (e: Throwable) {
-                                        MarketUtil.navigateToAppMarket(activity)
-                                    }
+                                    onFinish(startInstall(helper))
                                     return
                                 }
                             }
                             apkFile.delete()
+                            onFinish(Outcome.Rejected)
                         }
 
-                        TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> {
+                        TaskInfo.State.ERROR -> {
                             apkFile.delete()
+                            onFinish(Outcome.Failed(e))
+                        }
+
+                        TaskInfo.State.CANCEL -> {
+                            apkFile.delete()
+                            onFinish(Outcome.Cancelled)
                         }
 
                         else -> {}
@@ -119,6 +156,19 @@
             .start()
     }
 
+    /**
+     * Starts the installer for apkFile and falls back to the app market when that throws.
+     */
+    private fun startInstall(helper: ApkInstaller): Outcome {
+        return try {
+            helper.install()
+            Outcome.InstallStarted
+        } catch (e: Throwable) {
+            MarketUtil.navigateToAppMarket(activity)
+            Outcome.MarketOpened(e)
+        }
+    }
+
     fun hasNew(): Boolean {
         val version = versionInfo ?: return false
         // A missing remote code counts as 0, so it never exceeds a positive installed code. An
